APIID and CarID are stored exactly as they arrive from the server. When the server sends a JSON null for an id, it ends up as the four-letter text "null". A padded id such as " 1024 " never equals "1024". As a result, a car without an id looks like it has one, and id comparisons fail. A missing id should read as null, and real ids should compare cleanly.

Today every setter, including setAPIID and setCarID, assigns its argument to the field without looking at it. The class comment promises exactly that: values are stored and returned unchanged. That suits the equipment entries, which are display text. It does not suit the two ids. The program fills this entity from JSON with job.getString for every key, APIID and CarID included. A JSON null read that way probably comes back as the string "null", not as Java null. The id field then holds a non-null value that looks like a real id. Any equals check or lookup keyed on it treats it as one, and any stray whitespace around the value makes an otherwise matching id fail equals.

I want the cleanup at the point where the id enters the object, so the stored state is already clean. Both getters can then keep returning the field as they do now. Normalising in the getters instead would leave the fields holding "null" and padded text, and the two views of the object would disagree. Fixing the parser would put the rule outside the class that owns the ids, and every other place that fills the entity would have to repeat it. One private static helper serves both setters so that the rule cannot drift between APIID and CarID. The rule is: trim the value; if the result is empty or is "null" in any letter case, store null; otherwise store the trimmed text. The equipment setters stay untouched on purpose. How "null" should appear in a displayed equipment entry is a separate question, and their stored values must not change here.

Worked examples. Under the present lines, setCarID("null") makes getCarID() return "null". Under the new lines it returns null, the same as a car whose id was never set. setAPIID(" 1024 ") currently stores " 1024 ", so getAPIID().equals("1024") is false. Afterwards it stores "1024" and the comparison is true. setCarID("007") still gives "007", so the comment about leading zeros stays correct, since trimming removes only whitespace. Passing null keeps giving null.

Edge cases: a whitespace-only id becomes null, and so do "NULL" and "Null". I accept that a genuine id spelled like the word null is not a realistic server value. The class header comment must change because it says nothing is parsed or derived and every value comes back unchanged, which would no longer be true for the ids. The comment on setAPIID about needing this. stays accurate. Callers that display the ids would now see null rather than "null"; they probably do not show ids at all, but that still has to be checked.

A test should pin these cases down: "null" and "NULL" give null, an empty or blank id gives null, " 1024 " gives "1024", "007" keeps its zeros, and an equipment setter such as setKneeAirbag still returns " yes " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one car's safety and security equipment entries, such as airbags, locks and keyless
- * systems, each as a String with a getter and setter that store and return it unchanged. Nothing
- * is parsed, validated or derived, so any meaning of a value is left to callers. Every field
- * starts null until set.
+ * systems, each as a String with a getter and setter. Equipment entries are stored and returned
+ * unchanged. Only the two ids, APIID and CarID, are tidied on the way in: surrounding whitespace
+ * is dropped, and a blank id or the text "null" is kept as null. Nothing else is parsed,
+ * validated or derived, so any meaning of a value is left to callers. Every field starts null
+ * until set.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -41,7 +43,23 @@
      * lowercase parameter that differs from the field, so a bare assignment reaches the field.
      */
     public void setAPIID(String APIID) {
-        this.APIID = APIID;
+        this.APIID = normalizeId(APIID);
+    }
+
+    /**
+     * Ids arrive as JSON text, where a JSON null read as a string becomes "null". Surrounding
+     * whitespace is dropped, and an empty id or "null" in any case is stored as null, so a
+     * missing id never looks like a real one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getBeforeAndAffterTheHeadAirbag() {
@@ -60,7 +78,7 @@
     }
 
     public void setCarID(String carID) {
-        CarID = carID;
+        CarID = normalizeId(carID);
     }
 
     public String getChildSeatInterface() {
